Sending local changes and fetching remote ones are two separate actions. A user who wants both has to start the upload, wait, then start the download, whose start wipes the upload result.

We want a single action that uploads and then downloads, and reports both counts. If the upload fails, nothing should be downloaded. If only the download fails, the user should still see that the upload went through. The screen should be able to tell which phase is running, and starting the action again during a run should do nothing. The separate actions must keep their present results and messages.

The upload and the download each exist as a self-contained block. The upload block calls syncRepository.uploadChanges() and writes the result straight into _successMessage or _errorMessage. The download block does the same with syncRepository.downloadChanges(). Neither block hands its outcome to anyone else, so no other code can decide what to do next on the basis of it.

That matters because the two belong together for a user who wants to be up to date in both directions. Just before its try, the download sets _successMessage to null, so whatever the upload reported disappears as soon as the download starts. The comment on the message flows states this as intent: the UI sees only the latest outcome. For two unrelated actions that is fine, but for one exchange it loses half of the answer.

Take an upload whose syncedCount is 3, followed by a download that brings 3 laicMembers and 1 eglise. Today the user first sees "Envoi réussi (3 éléments)", then that text is cleared, and in the end only "Téléchargement réussi (4 éléments)" remains. With the new action, the final text is "Envoi réussi (3 éléments). Téléchargement réussi (4 éléments)", so both counts survive.

The obvious shortcut is to have a new method call the two existing actions one after the other. That does not work, because those actions report through flows and return nothing to wait on. If each launches its own coroutine, as clearSyncQueue does, the download would start before the upload has finished and would clear messages in the middle of it. I need the transfers as suspend functions that return something.

So I move the two result-handling blocks into sendChanges and fetchChanges. Each returns a small StepOutcome holding a success flag and the text to show. A report helper puts that text in the right flow. The existing actions then shrink to report(sendChanges()) and report(fetchChanges()) inside the same try, and the exchange uses the same helpers. Copying the blocks into a third method would be quicker, but then the wording and the six-list sum would live in two places.

I carry the finished message in StepOutcome rather than a count. The exchange only needs to know whether a step succeeded and what to say about it, and the texts differ between the two steps anyway. It also keeps the failure wording next to the call that can fail: a failed Result still gives its exception message or the fallback "Erreur lors de l'envoi", and an unsuccessful SyncResult still lists its errors.

Exceptions need care, because the helpers deliberately do not catch anything. If syncRepository.uploadChanges() throws, the exception leaves sendChanges and reaches the catch that already surrounds the call, which shows e.message or "Erreur inconnue". The standalone actions therefore keep their texts in all cases: success, failed Result, unsuccessful SyncResult and thrown exception. The exchange has an equivalent catch with the same fallback.

The order is upload first, and the download only runs when the upload succeeded. If the upload returns a SyncResult with success false and errors "timeout" and "409", the user sees "Échec de l'envoi: timeout, 409" and fetchChanges is never called. Fetching remote data while local changes are still unsent could probably overwrite them, so stopping there is the cautious choice. The user can still start the download alone if that is what they want.

The opposite half-failure is the more interesting one. Suppose the upload sends 3 elements and the download then returns a failed Result with the message "timeout". I publish the upload outcome as soon as it is known, so _successMessage holds "Envoi réussi (3 éléments)" while the download runs. The failure then only sets _errorMessage to "timeout", and both remain. A thrown exception in the download ends in the same state, without a separate variable to remember how far the run got. It does mean that an observer may see the upload text first and the combined text after it, which I find acceptable because each is true when it appears.

This makes the comment on the message flows incomplete, since it says the UI sees only the latest outcome. I extend it to say that exchangeChanges can leave both messages set, and when. Anyone building the screen needs to know that an error and a success can appear together after this action, and that this is meant.

A boolean cannot tell the screen whether the app is sending or fetching. I therefore add exchangeStep, a nullable StateFlow that is UPLOADING, then DOWNLOADING, then null again. isLoading is still set for the whole exchange, so a screen that only watches that flag behaves as with any other action. Because isLoading is shared by every action that shows progress, another action that finishes in the meantime could reset it. exchangeStep is written only by the exchange and does not have that problem.

The same flow serves as the guard against a second start. compareAndSet(null, ExchangeStep.UPLOADING) runs before the coroutine is launched, so a double tap finds a non-null step and returns without clearing messages or sending anything. Setting the step inside the coroutine would depend on when the dispatcher runs it. The finally block sets the step back to null on every path, including a failed upload, so the action can always be started again. I do not block the separate upload and download during an exchange, because that would change what they do today.

One thing still has to be checked in the repository: what uploadChanges returns when there is nothing to send. It is probably a successful result with a syncedCount of 0, in which case the exchange reports 0 elements sent and goes on to the download. If it were a failure, a user without local changes would never reach the download through this action. As for the rest of the program, the Hilt factory builds the view model from its four collaborators, and the constructor does not change.

Tests should use a fake repository and pin down four exchange cases: both steps succeed, the upload fails, the download fails, and the download throws. The first should assert the combined text with 3 and 4 elements, the second that downloadChanges is not called, and the last two that the upload text and the error are both present. Each should end with exchangeStep at null. Another test should suspend the upload, start the exchange twice and expect a single uploadChanges call. Finally, the standalone upload and download deserve assertions on their exact messages, since their code moves into the helpers and the wording must not drift.

@@ -35,6 +35,16 @@
 ) : ViewModel() {
 
     /**
+     * Phases of exchangeChanges, in the order they run.
+     */
+    enum class ExchangeStep { UPLOADING, DOWNLOADING }
+
+    /**
+     * How one transfer ended, with the text to show for it.
+     */
+    private data class StepOutcome(val succeeded: Boolean, val message: String)
+
+    /**
      * Shared by every action that shows progress. Each one sets it true before its work and clears
      * it in finally, so it is reset even when the call throws.
      */
@@ -43,13 +53,20 @@
 
     /**
      * Most actions clear both messages before starting, so the UI sees only the latest outcome.
-     * toggleAutoSync and loadJsonStats do not clear them.
+     * toggleAutoSync and loadJsonStats do not clear them. exchangeChanges can leave both set, when
+     * its upload succeeded and its download then failed.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     private val _successMessage = MutableStateFlow<String?>(null)
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
+
+    /**
+     * The phase exchangeChanges is in, or null when no exchange is running.
+     */
+    private val _exchangeStep = MutableStateFlow<ExchangeStep?>(null)
+    val exchangeStep: StateFlow<ExchangeStep?> = _exchangeStep.asStateFlow()
 
     // Flux exposés depuis les gestionnaires de synchronisation
     val syncStatus: StateFlow<SyncStatus?> = syncManager.syncStatus.stateIn(
@@ -168,53 +185,100 @@
             _successMessage.value = null
 
             try {
-                val result = syncRepository.uploadChanges()
-                if (result.isSuccess) {
-                    // This cannot throw here, because isSuccess was checked just before.
-                    val syncResult = result.getOrThrow()
-                    if (syncResult.success) {
-                        _successMessage.value = "Envoi réussi (${syncResult.syncedCount} éléments)"
+                report(sendChanges())
+            } catch (e: Exception) {
+                _errorMessage.value = e.message ?: "Erreur inconnue"
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Reports the downloaded count as the sum of six entity lists.
+     */
+    fun downloadChanges() {
+        viewModelScope.launch {
+            _isLoading.value = true
+            _errorMessage.value = null
+            _successMessage.value = null
+
+            try {
+                report(fetchChanges())
+            } catch (e: Exception) {
+                _errorMessage.value = e.message ?: "Erreur inconnue"
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Uploads, then downloads only if the upload succeeded. The upload outcome is published before
+     * the download starts, so it stays visible next to the error when the download fails. A call
+     * made while an exchange is running is ignored.
+     */
+    fun exchangeChanges() {
+        if (!_exchangeStep.compareAndSet(null, ExchangeStep.UPLOADING)) return
+
+        viewModelScope.launch {
+            _isLoading.value = true
+            _errorMessage.value = null
+            _successMessage.value = null
+
+            try {
+                val upload = sendChanges()
+                report(upload)
+                if (upload.succeeded) {
+                    _exchangeStep.value = ExchangeStep.DOWNLOADING
+                    val download = fetchChanges()
+                    if (download.succeeded) {
+                        _successMessage.value = "${upload.message}. ${download.message}"
                     } else {
-                        _errorMessage.value = "Échec de l'envoi: ${syncResult.errors.joinToString(", ")}"
+                        report(download)
                     }
-                } else {
-                    _errorMessage.value = result.exceptionOrNull()?.message ?: "Erreur lors de l'envoi"
                 }
             } catch (e: Exception) {
                 _errorMessage.value = e.message ?: "Erreur inconnue"
             } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Reports the downloaded count as the sum of six entity lists.
-     */
-    fun downloadChanges() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-            _successMessage.value = null
-
-            try {
-                val result = syncRepository.downloadChanges()
-                if (result.isSuccess) {
-                    val changes = result.getOrThrow()
-                    // For example, 3 laicMembers, 1 eglise and nothing else gives 4 éléments.
-                    val totalChanges = changes.laicMembers.size + changes.eglises.size + 
-                                     changes.circuits.size + changes.districts.size + 
-                                     changes.activites.size + changes.annonces.size
-                    _successMessage.value = "Téléchargement réussi ($totalChanges éléments)"
-                } else {
-                    _errorMessage.value = result.exceptionOrNull()?.message ?: "Erreur lors du téléchargement"
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "Erreur inconnue"
-            } finally {
-                _isLoading.value = false
-            }
-        }
+                _exchangeStep.value = null
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown by the repository are left to the calling action, here and in fetchChanges.
+     */
+    private suspend fun sendChanges(): StepOutcome {
+        val result = syncRepository.uploadChanges()
+        if (!result.isSuccess) {
+            return StepOutcome(false, result.exceptionOrNull()?.message ?: "Erreur lors de l'envoi")
+        }
+        // This cannot throw here, because isSuccess was checked just before.
+        val syncResult = result.getOrThrow()
+        return if (syncResult.success) {
+            StepOutcome(true, "Envoi réussi (${syncResult.syncedCount} éléments)")
+        } else {
+            StepOutcome(false, "Échec de l'envoi: ${syncResult.errors.joinToString(", ")}")
+        }
+    }
+
+    private suspend fun fetchChanges(): StepOutcome {
+        val result = syncRepository.downloadChanges()
+        if (!result.isSuccess) {
+            return StepOutcome(false, result.exceptionOrNull()?.message ?: "Erreur lors du téléchargement")
+        }
+        val changes = result.getOrThrow()
+        // For example, 3 laicMembers, 1 eglise and nothing else gives 4 éléments.
+        val totalChanges = changes.laicMembers.size + changes.eglises.size +
+                         changes.circuits.size + changes.districts.size +
+                         changes.activites.size + changes.annonces.size
+        return StepOutcome(true, "Téléchargement réussi ($totalChanges éléments)")
+    }
+
+    private fun report(outcome: StepOutcome) {
+        if (outcome.succeeded) _successMessage.value = outcome.message else _errorMessage.value = outcome.message
     }
 
     /**
